When the start chain ends, the output names the last activity but not why the chain stopped there. It is silent when the hop limit cuts the chain short, or when the last activity hands off to an intent outside the app. An activity that finishes without starting anything still makes the run wait out every retry. A launch intent naming no class would crash on a null activity. Each ending should be reported, and none should stall or crash.

The loop follows started intents while `next` is non-null, has a component and `hop < 8`. Each hop builds the activity and then spins the wait loop up to 500 times. Each turn idles the main looper, asks `getNextStartedActivity()`, and sleeps 20 ms when nothing was started. After the loop the code takes `activity.getWindow()` and prints "reached:" with the class name. That single line hides the reason the chain stopped, and the ending can be any of several cases. If the eighth activity starts a ninth, `next` still holds a component when the loop exits, and the run shows the eighth screen as if it were where the app settles. If the last activity starts an implicit intent, for example a share or browser intent, `next` is non-null with a null component and is silently dropped. If the launch intent itself has no component, the loop never runs, `activity` stays null, and `getWindow()` throws a NullPointerException instead of giving a readable message.

The wait loop has a second weakness. A splash screen that calls `finish()` without starting anything will never start anything later. The loop still idles and sleeps all 500 times, at least ten seconds of sleeping, before it gives up.

For the waiting, I stop as soon as the looper has been idled, nothing was started and `activity.isFinishing()` is true. Checking after the idle matters, because an activity that starts its successor and then finishes must still be followed. `next` is non-null in that case, so the new break does not apply. I considered lowering the wait count instead, but that would cut short screens that really are waiting for the backend's answers. The finishing state is the precise signal here.

For the reporting, the state after the loop already tells the cases apart. A non-null `next` with a component means the hop limit ended the chain. A non-null `next` without a component means the chain left the app. A null `next` on a finishing activity means it closed without a successor. A null `next` on a live activity is the normal settled case, and it gets no extra line. These reasons print after the "reached:" line as indented "  chain:" lines. The "reached:" output and the text and screenshot output stay the same for the settled case. The null-activity guard goes before `getWindow()`, returns early and does not fail the test. That matches how a missing launcher activity is already handled.

Two examples. With a chain of eight activities where the eighth starts a class B, the present code prints "reached:" for the eighth and nothing about B. The new code also prints "  chain: stopped at the hop limit; it still starts B". With a launcher that finishes immediately, the present code sleeps through 500 turns. The new code breaks after the first idle and prints "  chain: it finished without starting another activity". A test should pin down each of these lines, and show that a normally settling screen prints nothing beyond "reached:".

@@ -75,11 +75,29 @@
                 // Each call takes the started intent off the recorded list, so one intent is
                 // followed only once.
                 next = shadowOf(activity).getNextStartedActivity();
+                // An activity that has finished without starting another will start nothing
+                // later, so waiting out the remaining turns would only stall the run.
+                if (next == null && activity.isFinishing()) break;
                 if (next == null) Thread.sleep(20);
             }
         }
+        // Without a single hop the launch intent named no class, so there is no screen to show.
+        if (activity == null) {
+            System.out.println("the launch intent names no activity class: the start chain stops here");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("reached: " + activity.getClass().getName());
+        // Says why the chain stopped here when it did not simply settle on this screen.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("  chain: stopped at the hop limit; it still starts "
+                    + next.getComponent().getClassName());
+        } else if (next != null) {
+            System.out.println("  chain: it leaves the app with an intent without a component, action "
+                    + next.getAction());
+        } else if (activity.isFinishing()) {
+            System.out.println("  chain: it finished without starting another activity");
+        }
         printTexts(root);
         // The project.root property defaults to the working directory. A missing target folder
         // makes the file write fail, and screenshot catches that failure.
